The count dialog says it takes a count between 0 and 99, but only the plus and minus buttons respect that. Typed or starting text such as "150", "-5" or "abc" goes to the listener untouched, and a very long number counts as 0 for the buttons while the long text is still sent. A count outside the range should visibly become the nearer limit, in typed and starting text alike. Confirm should send only a plain number from 0 to 99, without spaces, sign or leading zeros. Text holding no whole number should behave like blank text: nothing sent, dialog closed.

The dialog keeps two views of the same text. The watcher passes the current text to setNumberText, which stores it unchanged in numberString and also parses it into number. The buttons are enabled from number, while confirm hands on numberString. Nothing ties the two together, so the buttons can describe one count while the listener receives something quite different.

The class comment promises a count typed or stepped between 0 and 99. The comment in setNumberText says the opposite for typed values: those above 99 are kept, and the limits only stop stepping. I take the class comment as the intended contract, because a limit that holds for the buttons and not for the keyboard is no limit on the result. The result is what matters to whoever opened the dialog.

Take "150". Under the present lines parseInt gives 150, so plus is off and minus is on, and confirm calls the listener with "150". Under the new lines the watcher finds 150 above MAX_NUMBER, puts "99" in the field, and the second pass through the watcher sets number to 99. Plus is off, minus is on, and confirm sends "99", which is also what the user is looking at.

The overflow case is worse. With "99999999999" parseInt throws, the catch sets number to 0, and the buttons behave as if the field held zero: plus on, minus off. Confirm still sends all eleven digits. If I kept parseInt and merely clamped its result, this text would remain indistinguishable from "abc". That is why I parse with BigInteger: a number too large for int is then recognised as a number and becomes 99 like any other excess. Its constructor throws the same NumberFormatException for unreadable text, so the error handling keeps its shape.

Negative text has the mirror problem. "-5" parses to -5 today, minus is off, and confirm sends "-5". With the new lines it becomes "0" as soon as the digit follows the sign. A lone "-" is not a whole number, so it stays in the field until more is typed, and it sends nothing if confirmed in that state.

There are two places where the limit could act. Clamping only inside the confirm branch would be shorter, but the user would see 150, press confirm and silently get 99. Refusing to confirm would need some message to explain itself, and the dialog has nothing for that here. Replacing the text in the watcher shows the outcome before anything is sent, and it covers typing, pasting and the starting text through one path.

Changing the text from within afterTextChanged needs care, since the replacement notifies the same watcher again. The recursion ends after one step, because limitNumberText returns null for any value inside the limits, and both "99" and "0" are inside them. The outer call returns straight after the replacement, so setNumberText runs once, with the final text. I use replace on the Editable that the watcher is given instead of setting the whole text afresh on the field, which is the usual way to correct input at this point.

Text that holds no number must not be replaced. Somebody who clears the field in order to type a new count passes through the empty string, and turning that into "0" would get in the way. So limitNumberText leaves such text alone, and setNumberText records the fact in hasNumber. The flag is needed because number is 0 both for "abc" and for a genuine "0", and confirming a genuine zero has to keep working.

Confirm then needs only listener and hasNumber. Today it skips null and whitespace-only text but lets "abc" through. With the flag, every text without a whole number gets the treatment blank text already has: no call, and the dialog closes because dismiss follows either way. I keep the closing as it is, since holding the dialog open would alter the blank case too, and that case is not at fault.

Sending String.valueOf(number) instead of the stored text makes numberString redundant, so the field goes away and number becomes the single source. It also settles spellings. " 5 " fails parseInt today and leaves number at 0, while confirm sends it with its spaces; with trimming it counts as 5 and is sent as "5". "007" already parses to 7 but is sent as "007"; it will be sent as "7". The field itself keeps such spellings, because their value is within range.

On the calling side, two adapters and two activities of the goods detail screens create a Builder and an OnConfirmListener. The interface and the Builder methods keep their signatures, so all of that compiles as before, and an ordinary count such as "12" arrives as "12". The listeners probably parse the string into an int, in which case a value guaranteed to be readable can only help them. If one of them has its own reaction to counts above 99, that branch simply stops being reached; this still has to be checked.

The starting text deserves a separate word, because it is the one input a user does not type. As the header comment describes, filling the field runs the watcher, so a row that already holds 150 will open showing 99. The listener is called only on confirm, so merely opening the dialog does not alter the row. I document this on setNumber, since a caller would otherwise be surprised by it, and I describe the guaranteed form of the value on onConfirm.

Naming the limits MIN_NUMBER and MAX_NUMBER is worthwhile now that the text check and the buttons both depend on them. With the literals left in the button lines, a later change of the maximum could easily miss one side and bring back the disagreement this work is meant to end. The comments that describe raw text being handed on, or typed values above 99 being kept, become false and have to be rewritten along with the code.

A test should enter text and check the field, the buttons and the confirmed value together. "99" stays, turns plus off and sends "99"; "100" and "99999999999" both show and send "99"; "-5" shows and sends "0"; "0" is still sent. " 5 " and "007" send "5" and "7". Empty text, spaces and "abc" send nothing, and the dialog closes. A starting text of "150" should open as "99" with plus off. Whether the field's layout already restricts the keyboard to digits still has to be checked, but the starting text does not come from the keyboard, so the rule belongs in the code in any case.

@@ -1,8 +1,9 @@
 /*
- * A count editor. The plus and minus buttons enable themselves from the parsed text, and confirm
- * passes the raw text on. Builder is the way in: it puts the starting text into the arguments
- * bundle and sets the listener field directly before showing. onCreateView then fills the edit
- * text, which runs the watcher and so sets the buttons' first state.
+ * A count editor. A count outside the limits is replaced by the nearer limit as it is entered. The
+ * plus and minus buttons enable themselves from the parsed text, and confirm passes the parsed
+ * count on. Builder is the way in: it puts the starting text into the arguments bundle and sets
+ * the listener field directly before showing. onCreateView then fills the edit text, which runs
+ * the watcher and so limits the starting text and sets the buttons' first state.
  */
 package com.mivaro.mobile.psc.commodity.detail.customview;
 
@@ -21,9 +22,12 @@
 import com.mivaro.mobile.lsy.components.dialog.BaseDialog;
 import com.mivaro.mobile.psc.R;
 
+import java.math.BigInteger;
+
 /**
- * 输入数量对话框: the count of a spec row, typed or stepped between 0 and 99. Confirm hands the
- * typed text to the listener, unless it is blank.
+ * 输入数量对话框: the count of a spec row, typed or stepped between 0 and 99. A typed count outside
+ * that range is set to the nearer end of it. Confirm hands the count to the listener as plain
+ * digits, unless the text holds no whole number.
  */
 public class EditNumberDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,15 +35,22 @@
      * Key under which Builder stores the starting text in the arguments bundle.
      */
     private static final String KEY_NUMBER = "key_number";
+    /**
+     * Smallest and largest count the dialog takes. They bind typed and starting text as well as
+     * the plus and minus buttons.
+     */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 99;
     private ImageView subButton;
     private ImageView addButton;
     private EditText numberEdit;
     /**
-     * numberString is the raw text last seen by the watcher, and it is what confirm hands on.
-     * number is the same text parsed, and it drives the buttons.
-     */
-    private String numberString;
+     * number is the count parsed from the current text. It drives the buttons, and it is what
+     * confirm hands on. It is 0 when the text holds no whole number, and hasNumber tells that case
+     * apart from a real 0.
+     */
     private int number;
+    private boolean hasNumber;
     private OnConfirmListener listener;
 
     @Override
@@ -72,6 +83,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, typed or stepped, goes through here, so number and the button states
                 // always match the current text.
+                String limited = limitNumberText(s.toString());
+                if (limited != null) {
+                    // The replacement runs this watcher again, now with text inside the limits, and
+                    // that inner call sets number and the buttons.
+                    s.replace(0, s.length(), limited);
+                    return;
+                }
                 setNumberText(s.toString());
             }
         });
@@ -81,27 +99,55 @@
         return view;
     }
 
+    /**
+     * Returns the whole number in the text, or null when there is none. Spaces around it are
+     * ignored. The size is not bounded here, so that a number too large for int still counts as
+     * too large and not as unreadable.
+     */
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, text such as "abc", or a sign that has no digits yet.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit that has to replace the text, or null when the text can stay as it is.
+     */
+    private static String limitNumberText(String text) {
+        BigInteger typed = parseNumber(text);
+        if (typed == null) {
+            // Left alone, since the user may have cleared the field to type a new count.
+            return null;
+        }
+        if (typed.compareTo(BigInteger.valueOf(MAX_NUMBER)) > 0) {
+            return String.valueOf(MAX_NUMBER);
+        }
+        if (typed.compareTo(BigInteger.valueOf(MIN_NUMBER)) < 0) {
+            return String.valueOf(MIN_NUMBER);
+        }
+        return null;
+    }
+
     private void setNumberText(String text) {
-        numberString = text;
-        try {
-            // Empty text, text such as "abc", or a value too large for int all end up as 0 here.
-            number = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
-        // For example, "99" disables plus and leaves minus on, while "0" does the reverse. Typed
-        // values above 99 are kept: the limits only stop stepping.
-        addButton.setEnabled(number < 99);
-        subButton.setEnabled(number > 0);
+        BigInteger typed = parseNumber(text);
+        hasNumber = typed != null;
+        // The watcher has already limited the text, so the value always fits an int.
+        number = hasNumber ? typed.intValue() : 0;
+        // For example, "99" disables plus and leaves minus on, while "0" does the reverse.
+        addButton.setEnabled(number < MAX_NUMBER);
+        subButton.setEnabled(number > MIN_NUMBER);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cart1_edit_confirm) {
-            // Null or whitespace-only text sends nothing, but the dialog still closes.
-            if (listener != null && numberString != null && numberString.trim().length() > 0) {
-                listener.onConfirm(numberString);
+            // Text without a whole number, blank or not, sends nothing, but the dialog still closes.
+            if (listener != null && hasNumber) {
+                listener.onConfirm(String.valueOf(number));
             }
             dismiss();
         } else if (id == R.id.cart1_edit_sub_bt) {
@@ -122,6 +168,12 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user confirms a count.
+         *
+         * @param number the count from 0 to 99 in plain digits, without spaces, sign or leading
+         *               zeros; never null or blank
+         */
         void onConfirm(String number);
     }
 
@@ -134,6 +186,9 @@
             return this;
         }
 
+        /**
+         * Sets the starting text. A count outside 0 to 99 opens as the nearer end of that range.
+         */
         public Builder setNumber(String number) {
             this.number = number;
             return this;
